In the dispenser setup, touching a row in the group name list immediately sets up the dispenser with that group. The choice is stored, the command goes out, the dispenser is reported as added and the setup moves on. A slip while scrolling is enough to assign the wrong group, and the user gets no chance to stop it.

Ask the user to confirm the chosen group first, showing its name. Nothing may be stored or sent until they agree, and declining leaves them on the list. Only one question may be open at a time, and it must disappear along with the page.

At present `onItemClick` does everything in one go. It vibrates, calls `LocalUser.selectDispenserGroupName(item)`, builds a `SetupCmd` from what `LocalUser` holds and publishes it to the dispenser. The header comment describes the rest: the added dispenser is reported and the setup moves to the next page. There is no point between the touch and the published command at which the user can change their mind.

That is a poor fit for this page. It is a vertical list whose rows are all live, so a touch meant to scroll can easily land as a tap. The result is not a local selection that can be corrected before pressing a button, but a command to a physical device plus a report about it. The cause is simply that the tap is treated as the final decision, so I want the tap to ask and a second, deliberate action to carry out the setup.

A concrete case shows the difference. Suppose the list contains "Kitchen" and "Bathroom" and the user brushes "Kitchen" by mistake. Today "Kitchen" is stored on `LocalUser` and the command carrying that group name is published at once. With the confirmation in place, the same touch vibrates and opens a dialog titled "Kitchen". Cancel closes it with nothing stored and nothing published, and OK runs the same sequence that the tap runs now.

A second case is two quick taps, first "Kitchen" and then "Bathroom", before the page has changed. Today each tap runs the whole of `onItemClick`, so two setup commands go out with different group names. In the new version the first tap opens the dialog for "Kitchen" and remembers it in `groupNameConfirmation`. If the second tap still gets through to the list, `confirmGroupName` sees that the field is not null and returns, so there is one question and at most one command from it.

I considered ignoring further taps for a while after the first one. That would deal with the double tap but not with the wrong first tap, which is the larger problem. I also considered marking the row and adding a separate button to the page, but that needs a layout change and new texts. A platform `AlertDialog` keeps the work in this class. The title is the group name itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

The boundary between asking and acting matters most. `selectDispenserGroupName` has to move behind the confirmation together with the command, because otherwise a cancelled choice would stay on `LocalUser` as if it had been made. The existing comment says that the selection must be stored before the log and the command read it back, and that order has to survive. I therefore keep the sequence whole in a private function, `setupDispenser`, inside the same listener object, and pass it to `confirmGroupName` as the action to run on OK. The log text stays as it is, including its `[createOnItemClickListener]` prefix, since the function is still inside that listener.

The dialog can be closed with Cancel, with the back key or by touching outside it. All three lead to a dismissal, as does OK, so I clear `groupNameConfirmation` in the dismiss listener rather than in each button. I set that listener on the created dialog and not on the builder, because the builder's variant only exists from API level 17 and I do not want to depend on the minimum version of the app. On OK the click handler runs before the dismissal, so the field still blocks another question while the command is being sent.

The dialog is a window of its own and would outlive the fragment's view if nothing closed it, for example on rotation. `onDestroyView` therefore dismisses it. I do not reopen the question afterwards: nothing has been stored or sent at that point, so the user loses nothing but one tap, while restoring it could bring up a question before the page has its listener again.

Some comments become false and have to follow. The header says that a tap turns into a setup command, and the remark about `!!` says that a tap throws when no setup listener is attached. With the new flow a tap only opens the question, and it is the confirmation that throws. I keep that behaviour and only correct the wording. `OneStepSetupViewPagerFragment` creates the fragment without arguments and calls `setListener` on it, and neither of those is affected.

A test should pin down that a tap alone leaves `LocalUser` untouched and publishes nothing, and that Cancel and the back key keep it that way. OK should publish exactly one command with the group name from the dialog title. Further checks are that a second tap during an open question opens no second dialog, that a new tap after Cancel does open one, and that destroying the view closes an open dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a vertical list of the group names from the country configuration and turns a tap into a
- * setup command for the dispenser. The adapter is built and filled in onViewCreated, so clicks can
- * only arrive after that. A tap stores the choice on LocalUser and builds a SetupCmd from the
- * values stored there. It then publishes the command to the listener's dispenser, reports the
- * added dispenser and moves the setup to the next page.
+ * Shows a vertical list of the group names from the country configuration and turns a confirmed
+ * choice into a setup command for the dispenser. The adapter is built and filled in onViewCreated,
+ * so clicks can only arrive after that. A tap only opens a dialog that asks for confirmation;
+ * nothing is stored or sent until the user agrees. The confirmation stores the choice on LocalUser
+ * and builds a SetupCmd from the values stored there. It then publishes the command to the
+ * listener's dispenser, reports the added dispenser and moves the setup to the next page.
  */
 package me.sysanor.insecticide.ui.v2.setup.oneStepSetup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -40,6 +42,11 @@
      */
     var adapter: PresenterAdapter<String> by Delegates.notNull()
 
+    /**
+     * The dialog that currently asks the user to confirm a group name, null while none is open.
+     */
+    private var groupNameConfirmation: AlertDialog? = null
+
     override fun onEnterStatusBarColor() = R.color.provide_email_actionbar_text_color
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -61,14 +68,45 @@
                 }
     }
 
+    override fun onDestroyView() {
+        // the dialog has its own window, which must not outlive the view of this page
+        groupNameConfirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm [groupName] and calls [onConfirmed] only if they agree. While one
+     * question is open, further calls are ignored.
+     */
+    private fun confirmGroupName(groupName: String, onConfirmed: () -> Unit) {
+        if (groupNameConfirmation != null) return
+
+        groupNameConfirmation = AlertDialog.Builder(context)
+                .setTitle(groupName)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .apply {
+                    // every way of closing the dialog ends here: both buttons, back and outside touch
+                    setOnDismissListener { groupNameConfirmation = null }
+                    show()
+                }
+    }
+
     private fun createOnItemClickListener() = object : OnItemClickListener<String> {
         override fun onItemClick(item: String, rowView: View, position: Int) {
 
             ViewHelper.vibrateOnPressed()
+            confirmGroupName(item) { setupDispenser(item) }
+        }
 
+        /**
+         * Runs the setup with the confirmed group name.
+         */
+        private fun setupDispenser(groupName: String) {
             // The selection must be stored first, because the log and the command below read the
             // dispenser name and group name back from LocalUser.
-            LocalUser.selectDispenserGroupName(item)
+            LocalUser.selectDispenserGroupName(groupName)
             log(this@DispenserGroupNameSetupFragment, "[createOnItemClickListener] dispenser name: ${LocalUser.selectedDispenserName}")
 
             val cmd = SetupCmd().apply {
@@ -76,7 +114,7 @@
                 setup.setGroupName(LocalUser.selectedDispenserGroupName)
             }
 
-            // The `!!` makes a tap throw if no setup listener is attached; the command is sent
+            // The `!!` makes the confirmation throw if no setup listener is attached; the command is sent
             // before the report and before the page changes.
             oneStepSetupListener!!.getDispenser().publish(cmd)
 
